The home screen tests for nearby and record modes first tap without location permission or a login, but never check that the refused tap goes no further. If it also started the map or opened the recording screen, the checks that follow could accept that result as the allowed tap's. A refused tap should be shown to lead nowhere, so that such a regression fails.

Both tests have the same shape: tap a mode while something is missing, check that the home screen asks for it, supply it, tap again and check that the mode opens. The first half is only partly checked. In nearby mode the test confirms that fine location is requested, then takes one started intent and throws it away as the permission prompt. In record mode it confirms that UserActivity is started and goes straight on to log in. Neither test says that the refused tap did nothing else.

That gap weakens the second half too. Suppose the nearby tap asks for permission and also goes on to start MainActivity with type 1 after a delay. Under the present lines the prompt is discarded, permission is granted, the second tap happens, and the later advance of 1200 lets the first tap's start come through. The next intent is then a MainActivity with the right type, and the test passes even if the second tap did nothing. With the new lines the clock moves 1200 before the started activities are read, MainActivity is among them, and the test fails there. When the home screen behaves, that list holds only the prompt, which has no component and so reads as null, and the test goes on as before.

Record mode has the same hole. The recording screen is picked as the first FragmentRecord among the activity's fragments, so one opened by the logged-out tap would serve just as well as one opened after login. I check before logging in that no FragmentRecord is visible and that the menu still is. I test visibility rather than mere presence, because a fragment that is attached but hidden would not be a fault. After the second tap I also check that UserActivity is not started again, since a screen that opens and still sends a logged-in user to log in is wrong as well.

For the started activities I read everything queued, rather than take one intent and expect null next. Taking exactly one assumes the prompt is the only thing there and always comes first; reading the whole queue states what matters, that the map is not in it, and still leaves the queue empty for the intent the nearby test takes afterwards. The wait has to come before that read, or a delayed start would slip past into the second half again. I reuse 1200 because that is what the test already allows for the map to start after a granted tap.

The existing assertions all stay, and the recording screen is still chosen the same way. What remains to be confirmed by running is that the menu fragment counts as visible right after the refused taps; the record test already relies on that property when it waits to be back on the home menu, so it probably holds.

@@ -92,6 +92,12 @@
 
     private fun main(a: HomeActivity) = a.supportFragmentManager.fragments.filterIsInstance<FragmentMain>().first()
 
+    private fun records(a: HomeActivity) = a.supportFragmentManager.fragments.filterIsInstance<FragmentRecord>()
+
+    /** Takes every activity start still queued, by class name; a system prompt names no class, so it is null. */
+    private fun takeStarted(a: HomeActivity): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+
     private fun locationReady() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -153,7 +159,11 @@
         val home = main(a).requireView()
         tap(home.findViewById(R.id.cons_nearby))
         assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(a).nextStartedActivity // the system's permission prompt
+        // The map starts a while after its tap. Wait that long here too, or a start by this refused
+        // tap would be taken below for the granted one's. Only the system's permission prompt is due.
+        advance(1200)
+        assertTrue("the map started without the location permission", MainActivity::class.java.name !in takeStarted(a))
+        assertTrue("the home menu went away without the location permission", main(a).isVisible)
         locationReady()
         tap(home.findViewById(R.id.cons_nearby))
         advance(1200)
@@ -167,6 +177,10 @@
         val a = start()
         tap(main(a).requireView().findViewById(R.id.cons_record))
         assertEquals(UserActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        // Logged out, the tap only leads to the login: a recording screen opened now would be taken
+        // below for the one the logged-in tap opens.
+        assertTrue("the recording screen opened without a login", records(a).none { it.isVisible })
+        assertTrue("the home menu went away without a login", main(a).isVisible)
         AppTestSupport.login("13800001423")
         locationReady()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -174,7 +188,8 @@
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int { Thread.sleep(20); return size }
         })
         tap(main(a).requireView().findViewById(R.id.cons_record))
-        val record = a.supportFragmentManager.fragments.filterIsInstance<FragmentRecord>().first().requireView()
+        assertTrue("a logged-in user was sent to log in again", UserActivity::class.java.name !in takeStarted(a))
+        val record = records(a).first().requireView()
         val topics = record.findViewById<RecyclerView>(R.id.recycler)
         awaitTicking(what = "the topics") { topics.childCount > 0 }
         tap(topics.getChildAt(1).findViewById(R.id.cons_recory_type_item)) // 许愿, category 3
